In the settings overlay, touch input only moves the highlight one row at a time. Tapping the last row while the first is selected lands on the middle row, and reaching the row you want takes several taps. The tap test also ignores the slide-in offset, so while the panel is still moving in, taps are checked against where it will end up rather than where it is drawn. A tap on a row should select that row directly. A tap left or right of the selected row's value should still step it. Hit testing should follow the panel as it slides.

Right now the pointer handling in handleInput works like this. A tap counts only if it falls inside a 131 by 144 rectangle whose top-left corner is at centerX - 65, centerY - 72. Inside that, one 25-pixel band is checked. It starts 30 pixels below the panel top at the selected row's offset, selectedRow * 15. A tap in that band that lands more than 10 pixels either side of the value column at x 92 calls adjustValue. A tap anywhere else in the panel calls moveRow(-1) or moveRow(1), depending only on whether pointerY is above the line 35 pixels down plus selectedRow * 15. Where the tap actually lands beyond that one comparison plays no part.

As a result, a touch user cannot pick a row by touching it. With three rows that is already clumsy. When selectedRow is 0 and the user taps the last row, moveRow(1) runs and the selection becomes row 1, not row 2. A second tap is needed. moveRow also wraps, so a tap above the list while on row 0 jumps to row 2. That is logical for a key but surprising for a finger.

The second weakness is in the first rectangle test. It uses centerY - 72 with no scrollY term. The field comment says show starts scrollY at the screen height and layout halves it toward 0. The panel is therefore probably drawn lower than its resting place for the first several frames. Until scrollY reaches 0, a tap on the panel as drawn is tested against the rectangle where the panel will end up. A tap on empty space in that area is treated as a tap on the panel.

The outcome I want is a simple mapping from pointer position to row. Each row owns a 15-pixel strip, matching the 15-pixel step the existing code uses for selectedRow. The strips start 30 pixels below the panel top, where the old selected-row band also started. Tapping a row that is not selected makes it the selected row and does nothing else. Tapping the row that is already selected keeps the old rule: more than 10 pixels left of x 92 steps by -1, more than 10 pixels right steps by +1, and a tap close to the value does nothing. Taps inside the panel but above the first strip or below the last one are ignored. Every vertical position in both tests also gets the scrollY offset.

I considered stepping the value as soon as any row is tapped, which would make changing a setting a single tap. I decided against it. The labels sit at the left edge of the panel, so nearly every tap on a label is more than 10 pixels left of x 92. Tapping a label to look at or select a row would then also flip its toggle, or move the level by 10. Requiring the row to be selected first matches how the keys behave: up and down choose, left and right change. It is also what the current code already does for the selected row.

I also considered keeping the old move-by-one behaviour for taps outside the strips. That would keep the wrap-around surprise I want to remove. Those areas of the panel hold no row, so ignoring taps there is the least surprising choice. The Done command is probably handled in super.handleInput, which is still called unconditionally afterwards, so ignoring these taps does not block leaving the screen.

For the implementation, I put the row lookup in a small private method next to moveRow and adjustValue. It returns the row index under the pointer, or -1 when there is none. The top of the strips is computed as GameCanvas.centerY - 72 + this.scrollY + 30. A pointerY above that gives -1. Otherwise the row is (pointerY - top) / 15, and any result of rowCount or more also gives -1. Because the division happens only after the check that pointerY is not above the top, the division never sees a negative value. Truncation toward zero is therefore never a concern. Using rowCount instead of a literal 3 keeps the method correct if the row count ever changes, the same way moveRow already uses it.

The panel rectangle test gets the same scrollY term, GameCanvas.centerY - 72 + this.scrollY, so the two tests always agree on where the panel is. The horizontal test stays as it is, because the slide only moves the panel vertically. scrollY is written only by the existing assignment in show and the halving in layout. Once the panel has settled, scrollY is 0 and the new vertical positions are the same as the old ones.

Here is a worked example with centerY at 160, scrollY at 0 and selectedRow at 0. The panel top is 88 and the strips start at 118. For a tap at pointerY 150, the present code sees that 150 is outside the band from 118 to 143 and is not below 123, so it calls moveRow(1) and lands on row 1. With the change, (150 - 118) / 15 is 2, so row 2 becomes selected directly and no value changes. Now take the same tap with selectedRow already at 2. The old band runs from 148 to 173, so the present code would step the level if the tap were far enough from x 92. The new code finds row 2, sees it is the selected row, and applies the same horizontal rule. The result is identical.

Now the same screen while sliding in, with scrollY at 40. The panel starts at 128 and the strips at 158. A tap at pointerY 100 is inside the old, unshifted rectangle from 88 to 232. The present code would act on it, even though nothing of the panel is drawn at that height. The new rectangle runs from 128 to 272, so the tap is ignored. A tap at 165 resolves to row 0, which is where row 0 currently sits.

Key handling does not change. The four key branches still call moveRow and adjustValue exactly as before, including the wrap in moveRow and the 10-step wrap of the level row. Persistence does not change either. save, load, the byte order written under "ShowName" and the volume calculation are untouched. values stays public with the same meaning, so code that reads values[0] or reloads from storage sees nothing different. The only difference a user notices is in touch input.

Three comments need updating so they stay true. The class header should mention how taps work. The scrollY field comment should say that hit testing follows the same offset. The comment above the tap branch described the 25-pixel band, which will not exist anymore, so it has to describe the strips and the select-then-step rule. The moveRow comment about wrapping stays accurate, since only keys reach it now.

A test should cover several cases. Tapping each row's strip on a settled panel should set selectedRow to that row without changing values or level. A tap on the selected row 11 or more pixels left or right of x 92 should still toggle or step. A tap within 10 pixels should change nothing. A tap above the first strip or below the last should change nothing. With scrollY non-zero, a tap at the resting position should be ignored and a tap at the shifted position should hit the expected row. The boundary values are worth checking: pointerY equal to the top of the strips belongs to row 0, and top plus 45 gives -1.

@@ -3,7 +3,8 @@
  * being laid out and painted underneath. Rows 0 and 1 toggle between 0 and 1, and row 2 is a level
  * from 0 to 100 whose tenth sets the music volume. save writes all values plus the level as bytes
  * to storage, and load reads them back in the same order. onBack saves and then shows the parent
- * again.
+ * again. A tap on a row selects it, and a tap on the selected row left or right of its value
+ * steps that value.
  */
 package game;
 
@@ -38,7 +39,8 @@
      */
     private int level = 0;
     /**
-     * Slide-in offset; show starts it at the screen height and layout halves it toward 0.
+     * Slide-in offset; show starts it at the screen height and layout halves it toward 0. Taps are
+     * tested against the panel shifted by this offset too, so they follow the panel as it moves.
      */
     private int scrollY;
     private GameScreen parent;
@@ -141,11 +143,17 @@
             GameCanvas.keyPressed[6] = false;
             this.adjustValue(1);
         }
-        // Taps only count inside the 131 by 144 panel centred on the canvas.
-        if (GameCanvas.pointerTapped && GameCanvas.isPointerInRect(GameCanvas.centerX - 65, GameCanvas.centerY - 72, 131, 144)) {
-            // A 25-pixel band at the selected row; taps more than 10 pixels left or right of the
-            // value column (x 92) step the value, and a tap near it does nothing.
-            if (GameCanvas.isPointerInRect(GameCanvas.centerX - 65, GameCanvas.centerY - 72 + 30 + this.selectedRow * 15, 131, 25)) {
+        // Taps only count inside the 131 by 144 panel centred on the canvas, moved down by the
+        // slide offset while the panel is still coming in.
+        if (GameCanvas.pointerTapped && GameCanvas.isPointerInRect(GameCanvas.centerX - 65, GameCanvas.centerY - 72 + this.scrollY, 131, 144)) {
+            final int row = this.rowAtPointer();
+            // A tap on another row only selects it. On the selected row, taps more than 10 pixels
+            // left or right of the value column (x 92) step the value, and a tap near it does
+            // nothing. Taps above or below the rows are ignored.
+            if (row >= 0 && row != this.selectedRow) {
+                this.selectedRow = row;
+            }
+            else if (row >= 0) {
                 final int n = GameCanvas.pointerX - (GameCanvas.centerX - 65 + 92);
                 if (n < -10) {
                     this.adjustValue(-1);
@@ -154,12 +162,6 @@
                     this.adjustValue(1);
                 }
             }
-            else if (GameCanvas.pointerY < GameCanvas.centerY - 72 + 35 + this.selectedRow * 15) {
-                this.moveRow(-1);
-            }
-            else {
-                this.moveRow(1);
-            }
         }
         super.handleInput();
     }
@@ -175,6 +177,22 @@
         if (this.selectedRow >= this.rowCount) {
             this.selectedRow = 0;
         }    
+    }
+    
+    /**
+     * Row under the pointer, or -1 when there is none. Each row owns a 15-pixel strip; the strips
+     * start 30 pixels below the panel top, which is shifted down by the slide offset.
+     */
+    private int rowAtPointer() {
+        final int top = GameCanvas.centerY - 72 + this.scrollY + 30;
+        if (GameCanvas.pointerY < top) {
+            return -1;
+        }
+        final int row = (GameCanvas.pointerY - top) / 15;
+        if (row >= this.rowCount) {
+            return -1;
+        }
+        return row;
     }
     
     private void adjustValue(final int n) {
